Constructing a CubeRotationAnimation with a bad argument does not fail. The animation builds and runs but draws nonsense, and nothing points back to the cause.

A pivot type that is not one of the three Animation pivot modes is quietly resolved to some pivot anyway. An angle or pivot value that is NaN or infinite fills the transformation matrix with NaN and makes the view vanish.

The constructor should reject such arguments at once with an IllegalArgumentException. The message should name the offending parameter and its value. Its documentation should state what each parameter accepts. Valid calls must behave exactly as they do now.

The constructor copies its six arguments into final fields without looking at them. They are first used in initialize, where pivotXType and pivotYType go to resolveSize together with their values. They are used again on every frame in applyTransformation, where fromDegrees and toDegrees are interpolated and turned into radians. Nothing between those points checks that the arguments make sense. A mistake made where the animation is built only shows up later, on screen, during a frame.

Two kinds of bad input matter. The first is a pivot type outside Animation.ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. resolveSize probably falls back to returning the raw value for an unknown type, so it treats it like ABSOLUTE. Take pivotXType 5 with pivotXValue 0.5f, meant as "the middle of the view". Today pivotX would probably come out as half a pixel rather than half the width. The cube would then turn about its left edge, and nothing would be thrown.

The second kind is a non-finite float. With fromDegrees NaN, radians is NaN, so c and s are NaN. MSCALE_X, MTRANS_X, MPERSP_0 and MPERSP_2 all become NaN and go into the matrix. The alpha test c * (VIEWER_DISTANCE + depth) > depth is false for NaN, so alpha is 0 and the view disappears for the whole animation. An infinite angle behaves the same way, because sin and cos of infinity are NaN. A NaN pivot value reaches pivotX or pivotY through resolveSize and poisons the preTranslate and postTranslate.

I want all of this rejected in the constructor, before any field is set. After the change, a pivotXType of 5 throws IllegalArgumentException with the message "pivotXType must be Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, but is 5". A NaN fromDegrees throws "fromDegrees must be finite, but is NaN". Naming the parameter matters because x and y pivots share types and value ranges. A bare "invalid pivot type" would leave the caller guessing which one.

Checking in initialize instead would be later and worse. By then the animation has already been handed to a view, and the stack trace would point into the framework's animation setup rather than the code that built the object. Clamping or substituting defaults is no better, because a wrong pivot or angle is a programming error, and hiding it is exactly today's problem. I keep the checks in two small private static helpers, checkFinite and checkPivotType. Six inline if blocks would repeat the same message shapes, and the helpers keep the constructor readable.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is a newer API and may not exist on every Android level this library supports. The pivot constants are inherited from Animation, so the helper can compare against ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT unqualified, and no import is needed. IllegalArgumentException is in java.lang.

I deliberately do not restrict the angle range. The class comment describes 90 and -90 as the side faces, but nothing in applyTransformation breaks for larger angles. The alpha test hides a back-facing face and the perspective term MPERSP_2 stays at least 1, since c never exceeds 1. Callers such as AudioPlayerSwitcherView and ImagePlayerFragment build instances from computed from/to angles and pivot types. They probably pass finite degrees and a RELATIVE_TO_SELF pivot, which remain valid, but that is worth confirming. Zero is also fine everywhere: a zero pivot value is a legitimate edge pivot, and a zero width only makes depth and a RELATIVE_TO_SELF pivotX zero.

The constructor gains a Javadoc block. It states what each parameter accepts and documents the IllegalArgumentException, so the contract is visible where callers look. A test should cover several things. Each of the six parameters rejected individually: NaN and both infinities for the floats, and an out-of-range int such as -1 or 3 for the types. The message should contain the parameter's name. The three valid pivot types and ordinary angles such as -90 to 0 should construct without error and produce the same matrix and alpha as before.

@@ -24,8 +24,27 @@
 	/** Viewer distance in pixels, as android.graphics.Camera uses (8 inches at 72 dpi). */
 	private static final float VIEWER_DISTANCE = 576f;
 
+	/**
+	 * @param fromDegrees angle at the start of the animation, in degrees; must be finite
+	 * @param toDegrees angle at the end of the animation, in degrees; must be finite
+	 * @param pivotXType how pivotXValue is read: one of {@link Animation#ABSOLUTE},
+	 *            {@link Animation#RELATIVE_TO_SELF} or {@link Animation#RELATIVE_TO_PARENT}
+	 * @param pivotXValue horizontal pivot, in pixels or as a fraction of the width pivotXType names;
+	 *            must be finite
+	 * @param pivotYType how pivotYValue is read, as for pivotXType
+	 * @param pivotYValue vertical pivot, in pixels or as a fraction of the height pivotYType names;
+	 *            must be finite
+	 * @throws IllegalArgumentException if an angle or pivot value is NaN or infinite, or a pivot
+	 *             type is not one of the three above
+	 */
 	public CubeRotationAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
 			int pivotYType, float pivotYValue) {
+		checkFinite("fromDegrees", fromDegrees);
+		checkFinite("toDegrees", toDegrees);
+		checkPivotType("pivotXType", pivotXType);
+		checkFinite("pivotXValue", pivotXValue);
+		checkPivotType("pivotYType", pivotYType);
+		checkFinite("pivotYValue", pivotYValue);
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.pivotXType = pivotXType;
@@ -40,6 +59,21 @@
 		pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
 		pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		depth = width / 2f;
+	}
+
+	/** Rejects a NaN or infinite argument, which would fill the matrix with NaN. */
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, but is " + value);
+		}
+	}
+
+	/** Rejects a pivot type that resolveSize would not resolve as the caller intends. */
+	private static void checkPivotType(String name, int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException(name
+					+ " must be Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, but is " + type);
+		}
 	}
 
 	/**
